The grid of skill checkboxes is fixed at four to a row, for both the extra skills and the sub skills. A panel that is narrower or wider cannot ask for anything else. Let the code that creates the task choose how many boxes go in a row, applied to both groups, and reject a count below one. Code that states no preference must keep four.

Both loops in run decide the layout with the same test, i % 4 == 0. A box that passes it is built with 16 and 10 where the others get 10 and 0, and everything else in the two constructions matches. I read those values as probably meaning "start a new row below" against "continue to the right", since they recur at a regular step. The step is a literal written twice, and the constructor takes only the owner and the container, so whoever creates the task has no say in it.

I want the row length to be a property of the task, handed over at construction and read by both loops. The alternative that the code suggests is to keep it on ConfigData, next to subSkillCount and the box arrays. That would mean altering another class for something that only this layout step uses, and it would tie the count to the owner when it really depends on the container being filled. Changing the existing constructor's signature is no good either: ConfigData posts new CreateCellsTask(this, extraGroup) to its task queue, and that call must still compile and produce four per row. So the two-argument form stays and passes four on to a three-argument one.

The two loops do not start at the same index, and I keep that. The extra skill loop starts at 1 and leaves slot 0 alone, so its first break falls at i equal to the row length; the sub skill loop starts at 0 and breaks at once. With subModeBoxes of length 8, today only i = 4 gets 16 and 10. With three per row, i = 3 and i = 6 get them. With a subSkillCount of 5, today i = 0 and 4 break; with three per row it is i = 0 and 3. With four per row both loops choose exactly the indices they choose now. IDs, names and the order of adding do not depend on the row length at all.

A count of 1 is legitimate: every index passes the test and each box gets the row-start values. Zero would throw an ArithmeticException from the remainder, and only once the task runs, probably well away from the code that supplied the number. A negative count would quietly act like its positive twin, because the remainder is zero at the same indices. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made. The comments that speak of every fourth box and of i = 0, 4, 8 become false and need rewording.

The width-like arguments of the boxes stay as they are, so a caller asking for more per row still has to check that they fit. A test should pin the indices that receive 16 and 10 in both groups for the default and for three per row, cover a count of 1, and confirm that 0 and -1 are rejected at construction.

@@ -5,12 +5,24 @@
 package com.SybeNex.mGame;
 
 final class CreateCellsTask implements Runnable {
+    private static final int DEFAULT_COLUMNS = 4;
+
     final ConfigData owner;
     private final ScrollContainer panel;
+    private final int columns;
 
     CreateCellsTask(ConfigData controller, ScrollContainer container) {
+        this(controller, container, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of boxes per row and applies to both groups of checkboxes.
+    CreateCellsTask(ConfigData controller, ScrollContainer container, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.owner = controller;
         this.panel = container;
+        this.columns = columns;
     }
 
     @Override
@@ -19,9 +31,10 @@
         // of extraSkills[i - 1] and ID i + 6, so extraSkills needs at least subModeBoxes.length -
         // 1 entries.
         for (int i = 1; i < this.owner.subModeBoxes.length; i++) {
-            // Every fourth box (i = 4, 8, ...) is built with 16 and 10 where the others use 10 and
-            // 0; the two constructions are otherwise identical.
-            if (i % 4 == 0) {
+            // Every box whose index is a multiple of columns (i = 4, 8, ... by default) is built
+            // with 16 and 10 where the others use 10 and 0; the two constructions are otherwise
+            // identical.
+            if (i % this.columns == 0) {
                 this.panel.addChild(this.owner.subModeBoxes[i] = new CheckBoxItem(this.owner.instance, null, (short) 16, (short) 0, (short) 0, (byte) 67, false, (byte) 2, this.owner.mainSkillType, 10, this.owner.mainSkillRange, 0, (short) (i + 6), 8388610, this.owner.extraSkills[i - 1].name, this.panel, null, (byte) 0, new byte[0], null));
             } else {
                 this.panel.addChild(this.owner.subModeBoxes[i] = new CheckBoxItem(this.owner.instance, null, (short) 10, (short) 0, (short) 0, (byte) 67, false, (byte) 2, this.owner.mainSkillType, 0, this.owner.mainSkillRange, 0, (short) (i + 6), 8388610, this.owner.extraSkills[i - 1].name, this.panel, null, (byte) 0, new byte[0], null));
@@ -30,10 +43,11 @@
         byte[] style = new byte[]{(byte) 1, (byte) -54};
         this.panel.addChild(new DrawDialogItem(null, null, (short) 16, (short) 0, (short) 0, (byte) 1, (short) 0, -12566464, -12566464, 0, 10, 720, 0, (short) 0, 0, "", this.panel, "", (byte) 0, null, style, null));
         // buffBoxes is reallocated on each run and sized by subSkillCount. Box i gets ID i + 3 and
-        // the name of subSkills[i]; here i = 0, 4, 8, ... take the 16 and 10 values.
+        // the name of subSkills[i]; here i = 0 and every further multiple of columns take the 16
+        // and 10 values.
         this.owner.buffBoxes = new CheckBoxItem[this.owner.subSkillCount];
         for (int i = 0; i < this.owner.subSkillCount; i++) {
-            if (i % 4 == 0) {
+            if (i % this.columns == 0) {
                 this.owner.buffBoxes[i] = new CheckBoxItem(this.owner.instance, null, (short) 16, (short) 0, (short) 0, (byte) 67, false, (byte) 0, this.owner.mainSkillType, 10, this.owner.mainSkillRange, 0, (short) (i + 3), 2, this.owner.subSkills[i].name, this.panel, "", (byte) 0, new byte[0], null);
                 this.panel.addChild(this.owner.buffBoxes[i]);
             } else {
